Tapping "提交申请" on the add-team form sends the application immediately. A stray tap, or a team or area picked by mistake, goes out with no chance to check it. Ask the user to confirm first: the button should bring up a confirmation that repeats the chosen team and business area, and the application should be sent only when the user accepts it. Backing out must send nothing and leave the form's selections as they were. A long list of areas must not push the confirm and go-back actions off the screen. The rule for when the submit button is enabled stays the same.

The submit button is an NDFullButton whose enabled flag comes from vm.btnEnable and whose onClick calls vm.clickApply(activity!!) directly. A single tap on an enabled button therefore goes straight from the form to the view model's apply call. In these lines, nothing stands between choosing the values and sending them.

That is awkward for this form in particular. According to the header comment, the sale-type cell writes back to workType, while the team and area rows hand their clicks to chooseTeam and chooseArea. The team and the area are therefore probably picked outside this form and come back as text in a row. A wrong team is easy to overlook there, and an application to the wrong team is probably tedious to withdraw. These two values are worth repeating before anything is sent.

I want the submit button to open a confirmation, and I want only the confirmation to call clickApply. The decision belongs in the screen, because it concerns what the user sees before the call, and clickApply can keep its meaning of applying now. Putting the question inside clickApply would mix UI state into the view model, and it would change the method for any other code that uses it. I still have to check that clickApply does not already ask a question of its own, because two prompts in a row would be worse than none.

The open or closed state is one Boolean, showConfirm, remembered in ComposeContent next to the activity lookup. I use remember rather than rememberSaveable on purpose. If the activity is recreated while the dialog is open, the dialog closes and nothing has been sent, so the user simply taps submit again. A saved flag could reopen the dialog after process death over a freshly seeded view model, and the dialog would then show values that the user did not just review.

For the window I use Dialog from androidx.compose.ui.window and BasicText from the foundation package. Both belong to the Compose libraries that this screen already builds on. A Material AlertDialog would be shorter, but the imports here do not tell me which Material version the project has, if any, and I do not want to add a dependency for one prompt. The accept action reuses NDFullButton, so it looks like the button that led to it. Going back is a clickable text, which keeps the two actions visually distinct.

The dialog takes plain values and callbacks: teamName, areaNames, onDismiss and onConfirm. The caller reads vm.department?.supplierName and vm.chooseAreaEvent.getChooseAreaNames() and passes them in, so the dialog itself does not depend on the view model. Both text parameters are String?, because department can be null and the safe call then yields null. A null or blank value is shown as "未选择" instead of an empty line. With the button governed by btnEnable this case probably does not arise, but an empty line under a label would look like a rendering fault.

I leave the work type out of the summary. Its display text is probably decided inside the sale-type cell, and printing the raw workType value could show the user something meaningless. The work type is also set directly on the form, so it is less likely to differ from what the user believes was chosen. If the cell's label turns out to be available as text, another ConfirmApplyRow is enough to add it.

The order inside onConfirm matters. It sets showConfirm to false first and then calls vm.clickApply(activity!!). That way the dialog is on its way out before clickApply does anything with the activity, such as showing progress or finishing it. The activity value is the one captured in ComposeContent, not one looked up inside the dialog, whose window may provide a different context. The non-null assertion keeps its present meaning: it is evaluated only at the moment of sending.

The area text can be long if the user picks many areas. The two summary rows therefore sit in a Column limited to 240.dp with vertical scrolling, while the title and both actions stay outside it. I prefer that to cutting the text with an ellipsis, because the hidden part might be exactly the area that the user needs to notice.

Take a form with supplierName "华东一队", area names "浦东, 徐汇" and btnEnable true. Under the present lines, one tap on "提交申请" calls clickApply at once. Under the new lines, that tap sets showConfirm to true, and the dialog lists "华东一队" under "加入团队" and "浦东, 徐汇" under "业务区域". Tapping "确认提交" closes the dialog and calls clickApply once. Tapping "返回修改", pressing back or tapping outside the dialog only sets showConfirm to false. If btnEnable is false, NDFullButton receives enabled = false as it does today, so the dialog should not open.

Two comments have to move with the behaviour. The header says that the submit button passes the current activity to clickApply, and the note above the button says that clickApply receives the activity non-null. Both would mislead once the tap only opens a dialog. The header should describe the two steps, and the remark about the non-null activity belongs beside onConfirm, where the assertion now stands.

A Compose UI test should pin down that tapping submit alone does not reach clickApply, that accepting reaches it exactly once, and that each way of dismissing the dialog reaches it zero times and leaves department and the area names untouched. A second case should give the dialog a very long areaNames string and check that "确认提交" and "返回修改" are still displayed. A third should pass null for teamName and expect "未选择". Any existing UI test that taps "提交申请" and expects an immediate submission needs one more tap, and that is the intended difference.

@@ -3,25 +3,39 @@
  * application. The activity seeds its view model once from an InvitationCodeCheckModel passed in
  * the intent. Each row reads its value from view-model state: the sale-type cell writes straight
  * back to workType, while the team and area rows hand clicks to chooseTeam and chooseArea. The
- * submit button follows btnEnable and passes the current activity to clickApply.
+ * submit button follows btnEnable and opens a dialog that repeats the chosen team and area; only
+ * confirming there passes the current activity to clickApply.
  */
 package com.welrevan.wyt.aaakotlin.pages.addteam
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.welrevan.wyt.aaakotlin.base.BaseComposableActivity
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import com.welrevan.wyt.aaakotlin.components.NDFullButton
@@ -54,6 +68,8 @@
         // The result is nullable; the back handler uses a safe call, so finish is skipped when no
         // activity is found.
         val activity = getCurrentActivity()
+        // Not saved across recreation: the dialog then closes unsent and the user taps submit again.
+        var showConfirm by remember { mutableStateOf(false) }
         FantasyScaffold(
             title = UniversalPageType.AddNewTeam.title,
             onBack = {
@@ -107,16 +123,93 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Enabled state comes from vm.btnEnable on each recomposition, and clickApply
-                // receives the activity non-null.
+                // Enabled state comes from vm.btnEnable on each recomposition. A tap only opens
+                // the confirmation; nothing is sent from here.
                 NDFullButton(
                     text = "提交申请",
                     enabled = vm.btnEnable,
                     onClick = {
-                        vm.clickApply(activity!!)
+                        showConfirm = true
                     }
                 )
             }
         }
+
+        if (showConfirm) {
+            ConfirmApplyDialog(
+                teamName = vm.department?.supplierName,
+                areaNames = vm.chooseAreaEvent.getChooseAreaNames(),
+                onDismiss = {
+                    showConfirm = false
+                },
+                // Closes the dialog first; clickApply receives the activity non-null.
+                onConfirm = {
+                    showConfirm = false
+                    vm.clickApply(activity!!)
+                }
+            )
+        }
+    }
+
+    /**
+     * Repeats the chosen team and area before the application is sent. Pressing back or tapping
+     * outside counts as onDismiss.
+     */
+    @Composable
+    private fun ConfirmApplyDialog(
+        teamName: String?,
+        areaNames: String?,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White)
+                    .padding(horizontal = 12.dp, vertical = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(text = "请核对申请信息", style = TextStyle(fontSize = 18.sp))
+
+                // Only the summary scrolls, so a long area list cannot push the actions away.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ConfirmApplyRow("加入团队", teamName)
+                    ConfirmApplyRow("业务区域", areaNames)
+                }
+
+                NDFullButton(
+                    text = "确认提交",
+                    enabled = true,
+                    onClick = onConfirm
+                )
+
+                BasicText(
+                    text = "返回修改",
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(8.dp),
+                    style = TextStyle(fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmApplyRow(title: String, content: String?) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+            BasicText(
+                text = if (content.isNullOrBlank()) "未选择" else content,
+                style = TextStyle(fontSize = 15.sp)
+            )
+        }
     }
 }
